An SDO_TOPO_OBJECT identifies a topology element, yet the Java class treats its type as a bare NUMBER. Callers must know that 1 is a node, 2 an edge and 3 a face, wrap both values themselves, and pass two identically typed arguments that are easily swapped. They should be able to build a node, edge or face from a plain whole-number id, ask any object which of the three it is, and refer to the codes by name. An object with a missing or unfamiliar type should answer no to each question. Existing constructors, accessors and stored values must behave as they do today.

The class is a thin wrapper. It holds two attributes, reached through getTopoId and getTopoType and written through the matching setters, and all of them deal in NUMBER. That is faithful to the database type, but the second attribute is not really a number to anyone who uses it. It is a code that says what kind of element the id refers to, and nothing in the class says so.

Oracle Spatial defines the codes: 1 for a node, 2 for an edge, 3 for a face. Today that knowledge has to live in each caller, both when it builds an object and when it inspects one. Building is the more fragile side. The constructor takes NUMBER topoId and NUMBER topoType and passes each straight to its setter, so the compiler has no way to notice when the two are the wrong way round.

A concrete case shows it. Someone who wants edge 17 and writes new SdoTopoObject(new NUMBER(2), new NUMBER(17)) gets an object with topoId 2 and topoType 17, and the constructor has no complaint. The mistake would probably surface only later, in the database or in a query that matches nothing. With the new methods the same intent is SdoTopoObject.edge(17), which stores 17 as topoId and 2 as topoType. There is only one argument, so there is nothing to swap.

I considered adding a second constructor taking a long id and an int type. It would save the NUMBER wrapping but keep the actual weakness: an int widens to a long, so a swapped pair such as 2 and 17 would still compile. Three static methods named after the elements remove the type argument from the caller's hands entirely. They share one private helper, element, which wraps the two values and goes through the existing constructor, so there remains a single path that fills the attributes.

For reading, I want isNode, isEdge and isFace on the object itself. A caller currently fetches getTopoType, has to allow for null, converts it and compares it with a literal. An object straight from the no-argument constructor probably has null there, so a careless conversion fails with a NullPointerException. The shared check, isTopoType, treats null as no match, which means such an object is simply none of the three. That seems the honest answer for an element whose type has not been set.

The comparison deserves some care. NUMBER can hold fractions, and turning the value into an int first would probably drop them, so a type of 2.5 could pass for an edge. I compare NUMBER with NUMBER through compareTo instead, so 2 matches an edge and 2.5 matches nothing. A type of 4 likewise answers false to all three questions, and getTopoType still returns it for callers who want to look at the raw value.

I am deliberately not making the constructor or setTopoType reject unfamiliar codes. It is tempting once the valid values have names, but it would turn calls that succeed today into exceptions, and objects arriving from the database could hold whatever was stored there. The new methods make the correct thing easy, while the old entry points stay permissive, and their comments say so. For the same reason I do not restrict ids in the new methods. The universe face in Oracle's topology model has the id -1, so face(-1) has to work, and a check for positive ids would break a legitimate value.

The codes become public int constants next to _SQL_NAME and _SQL_TYPECODE. An enum would look tidier for the three known kinds, but it would need an answer for null and for unknown codes, and callers who already use setTopoType need the number anyway. Plain constants can be wrapped in a NUMBER and passed to the existing methods, and they match how this class already publishes its type information.

As for compatibility, SdoTopoObjectArray obtains its factory from getORADataFactory and hands out SdoTopoObject arrays, and neither is affected by added members. Elements read from such a collection gain the three questions with no change on that side. The new methods declare SQLException because the constructor and getTopoType already do, so callers handle errors the way they do now. The comment at the head of the class should also state the meaning of the codes, since that is where a reader looks first.

A test can work without a connection for most of this. It should pin down that node(7), edge(7) and face(7) give a topoId of 7 and types of 1, 2 and 3, and that each object answers true to exactly one of the three questions. It should also cover face(-1), an object from the no-argument constructor, and types 4 and 2.5 given to the existing constructor, which must be accepted and answer false three times.

@@ -3,6 +3,9 @@
  * topoId at position 0 and topoType at position 1. SdoTopoObjectArray passes this class's shared
  * factory instance to its MutableArray, so elements fetched inside such a collection are built
  * through create here.
+ *
+ * Oracle Spatial codes topoType as 1 for a node, 2 for an edge and 3 for a face. The methods node,
+ * edge and face build an object with the matching code; isNode, isEdge and isFace test for it.
  */
 package oracle.spatial.type;
 
@@ -21,6 +24,13 @@
 {
   public static final String _SQL_NAME = "MDSYS.SDO_TOPO_OBJECT";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+  
+  /**
+   * The topoType codes that Oracle Spatial defines for the elements of a topology.
+   */
+  public static final int TOPO_TYPE_NODE = 1;
+  public static final int TOPO_TYPE_EDGE = 2;
+  public static final int TOPO_TYPE_FACE = 3;
   
   protected MutableStruct _struct;
   
@@ -42,12 +52,34 @@
   public SdoTopoObject()
   { _init_struct(true); }
   
+  /**
+   * Stores both values as given; topoType is not checked against the known codes. For a node, edge
+   * or face with a plain id, the methods of those names supply the code themselves.
+   */
   public SdoTopoObject(NUMBER topoId, NUMBER topoType) throws SQLException
   {
     _init_struct(true);
     setTopoId(topoId);
     setTopoType(topoType);
   }
+  
+  /** Builds the object that refers to the node with the given id. */
+  public static SdoTopoObject node(long topoId) throws SQLException
+  { return element(topoId, TOPO_TYPE_NODE); }
+  
+  /** Builds the object that refers to the edge with the given id. */
+  public static SdoTopoObject edge(long topoId) throws SQLException
+  { return element(topoId, TOPO_TYPE_EDGE); }
+  
+  /**
+   * Builds the object that refers to the face with the given id. Negative ids are allowed, since
+   * the universe face has the id -1.
+   */
+  public static SdoTopoObject face(long topoId) throws SQLException
+  { return element(topoId, TOPO_TYPE_FACE); }
+  
+  private static SdoTopoObject element(long topoId, int topoType) throws SQLException
+  { return new SdoTopoObject(new NUMBER(topoId), new NUMBER(topoType)); }
   
   public Datum toDatum(Connection connection) throws SQLException
   { return _struct.toDatum(connection, _SQL_NAME); }
@@ -73,11 +105,36 @@
   public void setTopoId(NUMBER topoId) throws SQLException
   { _struct.setOracleAttribute(0, topoId); }
   
+  /**
+   * Returns the raw code, which may be null or a value other than the TOPO_TYPE constants.
+   */
   public NUMBER getTopoType() throws SQLException
   { return (NUMBER) _struct.getOracleAttribute(1); }
   
   public void setTopoType(NUMBER topoType) throws SQLException
   { _struct.setOracleAttribute(1, topoType); }
+  
+  /** Tells whether this object refers to a node. */
+  public boolean isNode() throws SQLException
+  { return isTopoType(TOPO_TYPE_NODE); }
+  
+  /** Tells whether this object refers to an edge. */
+  public boolean isEdge() throws SQLException
+  { return isTopoType(TOPO_TYPE_EDGE); }
+  
+  /** Tells whether this object refers to a face. */
+  public boolean isFace() throws SQLException
+  { return isTopoType(TOPO_TYPE_FACE); }
+  
+  /**
+   * A null type matches no code. The values are compared as NUMBERs so that a fraction is not cut
+   * off and mistaken for a known code.
+   */
+  private boolean isTopoType(int code) throws SQLException
+  {
+    NUMBER topoType = getTopoType();
+    return topoType != null && topoType.compareTo(new NUMBER(code)) == 0;
+  }
   
   public String toString()
   {
